The order screens cannot follow orders while they are open. `observePendingOrders` promises to observe, but it asks the backend once, emits one list and completes. A single failed request therefore leaves an empty list with no recovery, and an order's state can only be followed by calling `getOrder` repeatedly.

Both the active orders and a single order should stay current for as long as someone collects them: about every minute for the list, every 15 seconds for one order. The first value must stay what callers get today. Later values should arrive only on a change, and a failed refresh must not wipe out what is already displayed.

`observePendingOrders` is a `flow` with one request and one `emit` in it. The name suggests something that stays current, but the flow completes right after its first list. The comment on `getOrder` has a similar gap: it gives following an order's state while the order screen is open as an example, yet the function is a single suspend call, so the caller would have to write the loop.

The one-shot design hurts most when the request fails. An `IOException` becomes `emptyList()`, and an HTTP error ends the same way, because `body()` is null for an unsuccessful response and `orEmpty()` hides that. For that first value this is acceptable, since a list screen has to display something. The trouble is that nothing comes afterwards, so a short network drop looks exactly like having no orders until something asks again.

I want one private helper, `follow`, that holds the refresh loop for both cases. It emits the first answer whatever it is, then waits, asks again, and emits only successful answers until the collector stops. It works on `Result`, because `getOrder` already returns one and `call` turns a Retrofit response into one. The distinction between a failed refresh and a really empty list then survives inside the loop, and it is dropped only where the list is mapped for its callers.

The obvious alternative is to wrap the present body of `observePendingOrders` in a loop. That would be wrong, because the failure has already become an empty list when it reaches `emit`, so every lost refresh would blank a correct list. Leaving the loop to each view model is no better, since every screen would have to repeat the rule about failures. I also considered letting `getOrder` itself return a flow, but its callers rely on a single `Result`, so following one order gets its own function, `observeOrder`, and the comment on `getOrder` points there.

Take a list request that throws an `IOException`, with the backend back a minute later holding orders A and B. At present the collector gets an empty list and the flow completes. With the loop it gets the same empty list first, and the refresh after 60 seconds delivers A and B. Now take a first answer of A and B followed by a refresh that ends in HTTP 500. That refresh is a failure, so nothing is emitted and A and B stay. If a later refresh succeeds with no orders, the empty list is emitted, because that is a real change.

`distinctUntilChanged` keeps unchanged refreshes away from the collectors. For the list it has to come after the mapping: a failed first request followed by a successful empty answer are two different results but the same empty list, and the screen should see that list once. The comparison relies on `Order` having value equality, which it probably has as a response model, though this should be checked. Without it the values would still be correct, but each successful refresh with orders in it would be emitted again.

The behaviour change to watch is completion, because `observePendingOrders` no longer ends by itself. The order list takes `first()` from it, which still receives the same first value and then cancels the flow before any second request. A caller that waited for completion, for example with `toList()`, would hang, so other uses are worth a quick search. Cancellation needs no extra code: `delay` is cancellable, and the flows are cold, so no request runs without a collector.

The intervals are 15 seconds for one order and 60 seconds for the list. An open order screen is where a state change matters soonest, while the list is an overview and can lag a little. I keep both as private constants instead of parameters, since no caller needs a different interval today. The pause starts only after a value has been handed over, so a slow collector delays the next request and requests never pile up. `observeOrder` also keeps asking after a first failure, which lets an order screen opened offline recover.

Tests should use virtual time and a fake backend. They should pin down that `first()` on the list makes exactly one request and gives an empty list on an I/O failure or an HTTP error. They should also check that a failed refresh emits nothing, that a later success does, and that two equal answers give one value. For a single order, the first failure must arrive as a failed `Result` and the recovered order after it.

@@ -8,8 +8,11 @@
 import com.app.tgtg.model.remote.order.request.CancelOrderRequest
 import com.app.tgtg.model.remote.order.response.CancelOrderResponse
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -17,8 +20,8 @@
 class ApiClient(private val api: BackendApi) {
 
     /**
-     * One order as it is now, for example to follow its state while the order screen is open: the
-     * order on a successful answer, otherwise the HTTP error or the I/O failure.
+     * One order as it is now: the order on a successful answer, otherwise the HTTP error or the I/O
+     * failure. To follow its state while the order screen is open, use [observeOrder].
      */
     suspend fun getOrder(orderId: OrderId): Result<Order> = try {
         val response = api.getOrder(orderId.value)
@@ -29,17 +32,23 @@
     }
 
     /**
-     * The user's active (not yet collected) orders, as the backend lists them; an empty list when
-     * the backend can't be reached.
+     * The order [orderId] for as long as the flow is collected: first the answer of [getOrder], a
+     * failure included, then the order again each time it has changed. A refresh that fails is
+     * skipped, so the last order stays.
      */
-    fun observePendingOrders(): Flow<List<Order>> = flow {
-        val orders = try {
-            api.getActiveOrders().body()?.orders.orEmpty()
-        } catch (e: IOException) {
-            emptyList()
-        }
-        emit(orders)
-    }
+    fun observeOrder(orderId: OrderId): Flow<Result<Order>> =
+        follow(ORDER_REFRESH_MILLIS) { getOrder(orderId) }.distinctUntilChanged()
+
+    /**
+     * The user's active (not yet collected) orders, as the backend lists them, for as long as the
+     * flow is collected: first the list as it is now, or an empty one when the request fails, then
+     * the list again each time it has changed. A refresh that fails is skipped, so the last list
+     * stays.
+     */
+    fun observePendingOrders(): Flow<List<Order>> =
+        follow(PENDING_ORDERS_REFRESH_MILLIS) { call { api.getActiveOrders() } }
+            .map { answer -> answer.getOrNull()?.orders.orEmpty() }
+            .distinctUntilChanged()
 
     /** The invitation that a shared link names, with the order it hands on. */
     suspend fun getInvitationFromDeeplink(invitationExternalId: String): Result<InvitationFromDeeplinkResponse> =
@@ -72,6 +81,19 @@
     /** Gives the order that the accepted invitation [invitationId] passed on back to its buyer. */
     suspend fun fetchOrderCancel(invitationId: String): Result<Invitation> = call { api.regretInvitation(invitationId) }
 
+    /**
+     * The answers to [request], asked again every [refreshMillis] until the collector stops: the
+     * first one whatever it is, after it only the successful ones.
+     */
+    private fun <T> follow(refreshMillis: Long, request: suspend () -> Result<T>): Flow<Result<T>> = flow {
+        emit(request())
+        while (true) {
+            delay(refreshMillis)
+            val answer = request()
+            if (answer.isSuccess) emit(answer)
+        }
+    }
+
     /** The body of a successful answer, otherwise the HTTP error or the I/O failure. */
     private inline fun <T> call(request: () -> Response<T>): Result<T> = try {
         val response = request()
@@ -80,4 +102,12 @@
     } catch (e: IOException) {
         Result.failure(e)
     }
+
+    private companion object {
+        /** The pause between two requests for the one order that a screen follows. */
+        const val ORDER_REFRESH_MILLIS = 15_000L
+
+        /** The pause between two requests for the list of active orders. */
+        const val PENDING_ORDERS_REFRESH_MILLIS = 60_000L
+    }
 }
